On the geozone screen, the bottom sheet forgets how the user left it. Each time the view is built again, for example after a rotation or on returning from another screen, the sheet goes back to the state the screen was opened with. A user who pulled the sheet up to work through the list has to pull it up again every time. Keep the sheet expanded or collapsed as the user last left it, with the map buttons matching, including after the system recreates the screen. A first opening must behave as it does now.

The sheet gets its state in onBeforeOnAfterCreateView, and the only input there is mStateExpanded. That field is an argument-backed Boolean with a default of false, so it records how the opener wanted the screen to look, not what the user did afterwards. The callback hears about every state change through onStateChanged, but it uses newState only to hide or show the FAB controls and rightBtns. Nothing keeps the value, so it is lost when the view goes away.

Take a screen opened with mStateExpanded false. The user drags the sheet up, the callback receives STATE_EXPANDED, and then the device rotates. Under the present lines the new view reads mStateExpanded, finds false, and sets STATE_COLLAPSED. With the state remembered, the same sequence stores STATE_EXPANDED, saves it, reads it back in the new instance and sets STATE_EXPANDED.

The opposite case is just as wrong today. If the screen is opened with mStateExpanded true and the user collapses the sheet, a rebuilt view expands it again over the map. With the new lines the stored value is STATE_COLLAPSED, and it takes precedence over the argument, so the map stays uncovered.

Two different losses have to be covered. When another screen replaces this one and the user comes back, the fragment instance probably survives on the back stack and only its view is rebuilt, so a plain field is enough. After a rotation or process death the instance itself is new, so the value also has to go through onSaveInstanceState. I therefore keep a nullable mRestingSheetState on the fragment and write it to the bundle when it is set.

I read the bundle in onCreate rather than in onViewCreated. A fragment that is restored while it sits on the back stack gets onCreate but no view, and if the state were read only with the view, a second save before the user returns would drop it. Reading once per instance also means an old bundle can never overwrite a newer value held in the field.

Writing the new state back into mStateExpanded is tempting, because it is already a var backed by the arguments. I decide against it. The argument expresses the opener's wish for the first display, and overwriting it would mix that wish with the user's later choice. It would also depend on how the argument delegate handles writes on a fragment that is already attached, which I would have to check. GeozoneFragment is built in getFragment on the Screens side, and that code can stay as it is.

Only STATE_EXPANDED and STATE_COLLAPSED are worth remembering. STATE_DRAGGING and STATE_SETTLING are moments in a movement, and reopening a sheet in one of them makes no sense. STATE_HIDDEN would leave the user with no sheet at all after a rotation, so I ignore it too and the last of the two resting positions stands. If the view is destroyed halfway through a drag, the sheet comes back where it last rested, which seems a fair answer.

A null mRestingSheetState means that the user has not moved the sheet yet. In that case initialSheetState falls back to mStateExpanded exactly as the present if and else do: true gives STATE_EXPANDED and false gives STATE_COLLAPSED. An untouched screen that rotates therefore also follows its argument again, and nothing is put in the bundle for it.

The map controls need separate attention. The initial state is assigned before bottomSheetCallback is set, so that assignment cannot reach the callback. A restored expanded sheet would probably then sit beneath visible FAB controls and rightBtns, although they were hidden before the rotation. I move the when block into updateMapControls so that the callback and the restore path share one rule, and the set of states that hide or show the controls stays the same.

For the restored case I call updateMapControls from a post on the view, because concealAnimation may rely on a view that has been laid out. When the posted block runs, the view may already be gone or the sheet may have moved, so it first checks that view is not null and that the behavior is still in STATE_EXPANDED. Without the first check, requireView inside updateMapControls would throw. I do this only when the remembered state is STATE_EXPANDED, so a first opening with mStateExpanded true keeps its present treatment of the buttons. Whether the map becoming ready later shows the FAB controls again still has to be checked on a device.

Apart from that, little has to change. The comment on mStateExpanded must say that the argument applies only until the user moves the sheet, and the companion object comment must cover a saved-state key next to the argument keys. All the new members are either private or overrides of lifecycle methods, so the code that receives a GeozoneFragment, such as the two remove-user listeners and the refreshUsers extension, compiles as before. The saved value is an Int under its own key, and a bundle without that key leaves the field null.

A test should pin down four cases. Open with mStateExpanded false, expand, recreate, and expect STATE_EXPANDED with rightBtns concealed. Open with mStateExpanded true, collapse, recreate, and expect STATE_COLLAPSED. Recreate without touching the sheet for both argument values, and expect the argument to decide. Finally, report STATE_EXPANDED and then STATE_DRAGGING to the callback before recreating, and expect STATE_EXPANDED, because a drag must not replace the last resting state.

@@ -78,9 +78,15 @@
      */
     private var mGeozoneId: String by argument(ARG_GEOZONE_ID, "")
     /**
-     * Sets the first sheet state: true opens it expanded, false collapsed.
+     * Sets the first sheet state: true opens it expanded, false collapsed. Once the user has moved
+     * the sheet, mRestingSheetState decides instead.
      */
     private var mStateExpanded: Boolean by argument(ARG_STATE_EXPANDED, false)
+    /**
+     * The last state the sheet came to rest in, expanded or collapsed; null until it first moves.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private var mRestingSheetState: Int? = null
 
     /**
      * Null until the sheet is set up, so every use goes through a safe call; a null behavior makes
@@ -142,6 +148,15 @@
         // Injection comes first because presenter is lateinit and is read on the next line.
         super.onAttach(context)
         mMapClient = presenter.mapClient
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored on the back stack can save
+        // the state again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTING_SHEET)) {
+            mRestingSheetState = savedInstanceState.getInt(STATE_RESTING_SHEET)
+        }
     }
 
     override fun onDetach() {
@@ -196,34 +211,30 @@
     }
 
     override fun onBeforeOnAfterCreateView() {
-        // The sheet is the R.id.dependency view, and its first state follows mStateExpanded.
+        // The sheet is the R.id.dependency view.
         mDeprecateedBottomSheetBehavior =
             DeprecateedBottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.dependency))
-        if (mStateExpanded) {
-            mDeprecateedBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            mDeprecateedBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        mDeprecateedBottomSheetBehavior?.state = initialSheetState()
+        if (mRestingSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            // The callback is not set yet, so a restored expanded sheet hides the map controls
+            // itself, once the view is laid out.
+            requireView().post {
+                if (view != null
+                    && mDeprecateedBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    updateMapControls(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
         }
 
         mDeprecateedBottomSheetBehavior?.bottomSheetCallback = object : DeprecateedBottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging, settling or full expansion hides the FAB controls and the right
-                // buttons, and only collapsed or hidden brings them back; any other state leaves
-                // them as they are.
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING,
-                    BottomSheetBehavior.STATE_SETTLING,
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        hideFabControls()
-                        requireView().findViewById<CardView>(R.id.rightBtns).concealAnimation()
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED,
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        showFabControls()
-                        requireView().findViewById<CardView>(R.id.rightBtns).showAnimation()
-                    }
+                // Only resting positions are worth coming back to.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mRestingSheetState = newState
                 }
+                updateMapControls(newState)
             }
 
             // The slide offset is ignored; visibility changes only on state changes.
@@ -265,6 +276,11 @@
                               savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_geozone, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRestingSheetState?.let { outState.putInt(STATE_RESTING_SHEET, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -282,6 +298,33 @@
             .visibility = if (users.size == 0) View.GONE else View.VISIBLE
 
             refreshUsers(users)
+        }
+    }
+
+    /**
+     * The state the user left the sheet in, or the one asked for by mStateExpanded when the sheet
+     * has not been moved yet.
+     */
+    private fun initialSheetState(): Int = mRestingSheetState
+        ?: if (mStateExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Dragging, settling or full expansion hides the FAB controls and the right buttons, and only
+     * collapsed or hidden brings them back; any other state leaves them as they are.
+     */
+    private fun updateMapControls(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                hideFabControls()
+                requireView().findViewById<CardView>(R.id.rightBtns).concealAnimation()
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                showFabControls()
+                requireView().findViewById<CardView>(R.id.rightBtns).showAnimation()
+            }
         }
     }
 
@@ -503,9 +546,11 @@
     }
 
     /**
-     * Argument keys behind the argument-backed fields above.
+     * Argument keys behind the argument-backed fields above, and the saved-state key of
+     * mRestingSheetState.
      */
     companion object {
+        private const val STATE_RESTING_SHEET = "state_resting_sheet"
         private const val ARG_GEOZONE_ID = "arg_geozone_id"
         private const val ARG_STATE_EXPANDED = "arg_state_expanded"
         private const val ARG_IS_GEOZONE_COMPLETE = "arg_is_geozone_complete"
